Text drawn through the GL canvas ignores the Paint's text alignment. A paint set to CENTER or RIGHT, which is the usual way to centre a score or a label on screen, rasterises its glyphs around the bitmap's left edge. Half or all of the string then falls outside the bitmap and is lost, and what survives still hangs to the right of x. Text drawing should follow Paint.Align the way Canvas.drawText does. For LEFT, CENTER and RIGHT, x should mean the left edge, the centre and the right edge of the string. Left-aligned text must look exactly as it does now.

Text rendering here has two steps. addTextToBitmap makes an ARGB_8888 bitmap that is twice the text size wide per character and twice the text size tall. It clears the bitmap to transparent, draws the string with canvas.drawText at x = 0 and a baseline one text size down, and uploads the result into texture slot 0. drawText then translates to (x, y - textSize/2), scales a textured quad to the same width and height, and draws it. The quad is given the bitmap's pre-power-of-two size, so the stretch from scalePowerof2 cancels out on screen.

The flaw is the 0 passed as the x to canvas.drawText. Android's Canvas.drawText reads that coordinate through the paint's alignment. For Paint.Align.LEFT the string starts there. For CENTER the string is centred on it, and for RIGHT the string ends on it. So a CENTER paint puts the left half of the glyphs at negative x, which is off the bitmap and clipped. A RIGHT paint puts every glyph off the bitmap, and the texture comes out fully transparent. Nothing throws, the text just silently disappears in part or in whole.

Here is a concrete case. Take size 20, the string "abc" and x = 200. The bitmap is 120 by 40 under the present lines. With CENTER, Canvas centres the run on bitmap x 0, so only its right half survives, and the quad covers screen x 200 to 320. The visible fragment therefore begins at 200 instead of being centred there. With RIGHT the run ends at bitmap x 0 and nothing lands in the bitmap at all.

The wanted behaviour matches the platform's meaning of alignment. x names the left edge, the centre or the right edge of the string, so that game code can centre a label by setting Paint.Align.CENTER and passing the screen midpoint. The fix has to do two things. The glyphs must land wholly inside the bitmap whatever the alignment, and the quad must then be placed so that x falls on the matching point of the string.

The simplest way to meet both is to keep the bitmap exactly as large as today and pick an anchor inside it from the alignment. The anchor is 0 for LEFT, half the bitmap width for CENTER and the full width for RIGHT. Canvas.drawText is handed that anchor instead of 0, so Canvas itself does the centring or right-justifying. drawText then shifts the quad left by the same anchor before scaling. The quad is scaled to exactly the bitmap width, and GLRect's unit shape probably starts at the origin, as drawRect's translate-then-scale by corner deltas implies. So a point at the anchor in the bitmap sits at anchor along the quad, and translating by x - anchor puts it on x.

I considered another route: measure the string with textPaint.measureText and shift the quad by a fraction of the measured width, leaving the bitmap drawing alone. That does not help. The glyphs would still be rasterised around bitmap x 0 and clipped before any shift could move them. Another option is to make the bitmap tight around the measured text. That would change every texture size and every quad scale, including for left-aligned text. Moving only the anchor is the smallest change that fixes the clipping and keeps LEFT identical.

Under the new lines, "abc" at size 20 with CENTER and x = 200 gives a 120 by 40 bitmap with the run centred on bitmap x 60. The quad is translated to 200 - 60 = 140 and covers 140 to 260, so the string is centred on 200. With RIGHT the run ends at bitmap x 120 and the quad spans 80 to 200, so the string ends at 200. With LEFT the anchor is 0, the translate is x exactly as before, and the scale is unchanged, so the score text drawn by the renderer and the test's drawText("score 12", 10, 10, paint) produce the same calls as today.

The bitmap size and the quad size must agree, or the anchor shift no longer lines up. Today the same expression is spelled out twice: (int) getTextSize() * 2 * text.length() in addTextToBitmap and again in drawText's glScalef. I am pulling the width and height into two small static helpers that both places call. That way the anchor computed in one method always matches the one used in the other. I am keeping the int cast on getTextSize before the doubling so that fractional text sizes give the same pixel counts as now. The old comment explaining that cast moves onto the helper.

A third helper maps the paint to the anchor. It reads getTextAlign and returns width / 2.0f for CENTER, width for RIGHT, and 0 otherwise. Treating anything unexpected as LEFT keeps the present behaviour as the fallback rather than throwing. The CENTER anchor is a float, so a width such as 140 gives 70.0 and 141 gives 70.5. Canvas accepts a float x, and the translate already takes floats, so no rounding creeps in between the two uses.

For RIGHT the glyph run now ends right at the bitmap's last column. That is fine because Canvas clips nothing that ends inside the width. The power-of-two rescale in scalePowerof2 runs with filtering off, so no neighbouring texel bleeds in. The bitmap is twice the text size per character, which is generously wide for typical glyphs. That is why CENTER and RIGHT have room on the other side. Glyphs wider than 2 × textSize per character would still be clipped, as they already are for LEFT today. That is unchanged and out of scope.

Vertical placement is untouched. The baseline stays one text size down, and drawText still offsets the quad by half the text size along y. Paint.Align is purely horizontal, so nothing about y needs to change. The empty-string guard in drawText also stays as it is, since within drawText the helpers are only reached after it.

addTextToBitmap is public, so a caller could rasterise text and then draw slot 0 with drawBitmap(0, ...). Such a caller with a CENTER or RIGHT paint now gets the whole string in the texture, placed at the centre or right of the bitmap, instead of a clipped or empty texture. That is a visible difference, but only for paints whose result was broken before. LEFT paints produce the same pixels.

Comments need mending along the way. The class header and the comment on the reused Canvas field describe text drawing, and they should say that alignment is honoured. The comment on the canvas.drawText call should explain the anchor. The comment on drawText's translate currently mentions only the y offset, and it must also describe the x shift. I am also adding a short doc comment on drawText that states what x means for each alignment.

A test should pin down three things with a recording GL stub like the one the existing test uses. First, LEFT text translates by exactly x and scales by (int) size * 2 * length. Second, a CENTER paint translates by x minus half that width: size 20, "abc", x = 200 should give a translate of 140. Third, a RIGHT paint translates by x minus the full width. Where the stub's Canvas lets it, the test can also check that the rasterised bitmap is not fully transparent for a RIGHT paint. Today that bitmap would come out blank.

@@ -5,7 +5,9 @@
  * shape drawn by GLRect, then pop. Triangle and polygon calls build their own vertex arrays
  * instead. Textures live in a 20-slot name array set up in the constructor. Slots 1 to 8 get fixed
  * drawables at construction, while slot 0 is rewritten by each text draw and each Bitmap draw. The
- * constructor issues GL commands at once, so it needs the GL10 it is given to be current.
+ * constructor issues GL commands at once, so it needs the GL10 it is given to be current. Text
+ * draws honour the Paint's alignment, so x is the left edge, centre or right edge of the string
+ * for LEFT, CENTER or RIGHT, as with Canvas.drawText.
  */
 package joel.hexel;
 
@@ -35,7 +37,8 @@
 	public GLRect glRect;
 
 	/**
-	 * Reused by addTextToBitmap to rasterise text into a fresh bitmap on each call.
+	 * Reused by addTextToBitmap to rasterise text into a fresh bitmap on each call, around the
+	 * anchor that the Paint's alignment asks for.
 	 */
 	Canvas canvas;
 
@@ -386,19 +389,52 @@
 		bitmap.recycle();
 	}
 
+	/**
+	 * Width of the bitmap that addTextToBitmap rasterises text into, twice the text size per
+	 * character. The int cast applies to getTextSize before doubling, and drawText scales its quad
+	 * by the same value so the anchor below lines up in both.
+	 */
+	private static int textBitmapWidth(String text, Paint textPaint) {
+		return (int) textPaint.getTextSize() * 2 * text.length();
+	}
+
+	/**
+	 * Height of the text bitmap, twice the text size, with the same int cast as the width.
+	 */
+	private static int textBitmapHeight(Paint textPaint) {
+		return (int) textPaint.getTextSize() * 2;
+	}
+
+	/**
+	 * The point along a text bitmap of the given width that the paint's alignment lays the glyphs
+	 * out around: its left edge for LEFT, its middle for CENTER and its right edge for RIGHT.
+	 * Canvas.drawText centres or right-justifies on this point itself, so the whole string stays
+	 * inside the bitmap, e.g. a width of 120 gives 0, 60 and 120. Anything else counts as LEFT.
+	 */
+	private static float textAnchor(Paint textPaint, int width) {
+		Paint.Align align = textPaint.getTextAlign();
+		if (align == Paint.Align.CENTER)
+			return width / 2.0f;
+		else if (align == Paint.Align.RIGHT)
+			return width;
+		else
+			return 0.0f;
+	}
+
 	public void addTextToBitmap(String text, Paint textPaint) {
 		// Width is twice the text size per character and height twice the text size, e.g. size 20
-		// and "abc" give 120x40, later scaled to 128x64. The int cast applies to getTextSize
-		// before doubling.
-		Bitmap bitmap = Bitmap.createBitmap((int) textPaint.getTextSize() * 2
-				* text.length(), (int) textPaint.getTextSize() * 2,
+		// and "abc" give 120x40, later scaled to 128x64.
+		int width = textBitmapWidth(text, textPaint);
+		Bitmap bitmap = Bitmap.createBitmap(width, textBitmapHeight(textPaint),
 				Bitmap.Config.ARGB_8888);
 		// A transparent background means only the glyphs show when the texture is drawn.
 		bitmap.eraseColor(0x00000000);
 
 		canvas.setBitmap(bitmap);
-		// The baseline sits one text size below the top of the bitmap.
-		canvas.drawText(text, 0, textPaint.getTextSize(), textPaint);
+		// The baseline sits one text size below the top of the bitmap, and the glyphs are laid
+		// out around the anchor for the paint's alignment, e.g. a CENTER paint at width 120 draws
+		// them around 60 instead of around 0, where half of them would fall off the bitmap.
+		canvas.drawText(text, textAnchor(textPaint, width), textPaint.getTextSize(), textPaint);
 
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER,
@@ -512,6 +548,10 @@
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 	}
 
+	/**
+	 * Draws text with x as the left edge, centre or right edge of the string, following the
+	 * paint's LEFT, CENTER or RIGHT alignment.
+	 */
 	public void drawText(String text, float x, float y, Paint p) {
 		// Empty text is skipped, because addTextToBitmap would then ask Bitmap.createBitmap for a
 		// zero-width bitmap, which it rejects.
@@ -533,12 +573,14 @@
 			gl.glPushMatrix();
 
 			gl.glColor4f(red, green, blue, alpha);
-			// Offsets the quad by half the text size along y from the given point.
-			gl.glTranslatef(x, y - p.getTextSize() / 2, 0.0f);
+			int width = textBitmapWidth(text, p);
+			// Shifts the quad left by the anchor addTextToBitmap drew around, so x lands on the
+			// string's left edge, centre or right edge as the paint's alignment says, and offsets
+			// it by half the text size along y from the given point. LEFT has anchor 0.
+			gl.glTranslatef(x - textAnchor(p, width), y - p.getTextSize() / 2, 0.0f);
 			// The quad is scaled to the text bitmap's size before scalePowerof2, so the text keeps
 			// its size.
-			gl.glScalef((int) p.getTextSize() * 2 * text.length(),
-					(int) p.getTextSize() * 2, 0.0f);
+			gl.glScalef(width, textBitmapHeight(p), 0.0f);
 
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 
